In the downloads list, tapping a book whose audio files have all been deleted from the device, or whose storage is unavailable, opens a detail screen with no records at all. The book still knows its full set of records, but the listener reaches a dead end and has to find the same title in another list. When none of a book's files are left, tapping it there should open the book as an ordinary one, with its complete record list. Books with at least one file still present must keep showing only the downloaded records.

In download mode, the click handler rebuilds `book.records` from the records whose `filename` exists under the app's external files directory. It then passes the book to `BookDetailFragment.create` together with the raw `download` argument. Nothing looks at the size of the rebuilt list. If no file is found, the detail screen receives a book with zero records and is still told that it is in download mode.

This state is easy to reach. The external files directory can be emptied from a file manager or from the system's storage settings, while the book's entry in the list probably lives in the app database and survives. `getExternalFilesDir(null)` can also return null when shared storage is not mounted. In that case the lookup runs with a null parent directory, and the relative path that results will practically never exist. The clicked book carries its complete record list up to the moment of filtering, so the information needed for a useful screen is there and is thrown away.

Take a book with records `a.mp3`, `b.mp3` and `c.mp3`, and an external files directory that has been emptied. At present the filtered list has size 0, `book.records` becomes that empty list, and `create` gets the book with `true`. With the new lines the filtered list is still empty, but `book.records` is left alone with its three records and `create` gets `false`. If only `b.mp3` is still on disk, both versions give the same result: a list holding just that record, and `true`.

Both halves of the fallback are needed. If I restored the records but still passed `true`, the detail screen would probably treat all three as local files and fail when one is played. If I passed `false` but kept the empty list, nothing would improve for the listener. So the decision belongs in one local variable, `downloadedOnly`, which starts as the `download` argument and is cleared when no file is left. That same variable is what `create` receives.

I considered ignoring the click, or showing a message that the files are gone. Ignoring it makes the row look broken. A message needs a new text resource, and it still leaves the listener to search for the title elsewhere. I also do not want to take the book out of the downloads list from a click handler: storage may be only temporarily unavailable, and the entry should still be there when the files come back. Opening the ordinary view reuses a call that is already made whenever the `download` argument is false, so the detail screen needs no new mode.

The file check moves into a private function, `downloadedRecords`, so that the click path reads as a decision about the result rather than a loop that builds it. It applies the same test as today: the same directory, the same `filename` and the same `exists()` call, with the order of the records kept. It only looks the directory up once per click instead of once per record. It returns a new list and does not touch the book, which is what makes it possible to keep the full list when nothing matches.

One edge case is a book that has no records to begin with. Its filtered list is empty too, so it now opens with `false` instead of `true`. The list on screen is empty either way, and I see no reason for a special condition to preserve the flag. Partly downloaded books stay strictly trimmed, because there the listener still has something to play offline. `BookListFragment` builds the handler with `BookClickHandler(this)`, and the constructor does not change. I still have to check that `BookOpener`, which is given this handler, opens books through the same path after an ad, because otherwise it would miss the fallback.

A test should pin three cases in download mode: all files present, some present and none present. For each it should check both the records of the book passed on and the flag given to the detail screen. With some files present, it should also check that the record order is kept. A fourth case, with the `download` argument false, should confirm that the records are never filtered, even when no file exists. The comments that describe trimming need to mention the fallback as well, since they would otherwise promise a downloads-only list in every case.

@@ -4,7 +4,8 @@
  * counter to 2. The third click resets it and then either shows the loaded rewardedAd with a
  * BookOpener or starts a fresh load whose result goes to fragment.adShowListener. The direct path
  * clones the book, may resume playback, may trim records to downloaded files, and then opens the
- * detail screen.
+ * detail screen. A book from the downloads list that has no files left is not trimmed; it opens
+ * like an ordinary book with all of its records.
  */
 package io.valvaro.audiobooks
 
@@ -48,20 +49,19 @@
                 // index 3 gives 0.25 + 3 × 0.25 = 1.0.
                 fragment.mainActivity.playerFragment.binder?.setSpeed(0.25f + book.speedPosition * 0.25f)
             }
-            if (fragment.args.getBoolean("download")) {
-                // In download mode, only records whose file exists in the app's external files
-                // directory are kept, so the detail screen lists downloaded records only.
-                book.records = ArrayList<Record>().apply {
-                    book.records.forEach {
-                        val file = File(
-                            fragment.activity?.getExternalFilesDir(null), it.filename)
-                        if (file.exists()) {
-                            add(it)
-                        }
-                    }
+            var downloadedOnly = fragment.args.getBoolean("download")
+            if (downloadedOnly) {
+                val downloaded = downloadedRecords(book)
+                if (downloaded.isEmpty()) {
+                    // The files were deleted or the storage is unavailable. An empty detail screen
+                    // would be a dead end, so the book keeps all records and leaves download mode.
+                    downloadedOnly = false
+                } else {
+                    // The detail screen lists downloaded records only.
+                    book.records = downloaded
                 }
             }
-            fragment.mainActivity.showListFragment(BookDetailFragment.create(book, fragment.args.getBoolean("download")))
+            fragment.mainActivity.showListFragment(BookDetailFragment.create(book, downloadedOnly))
         }
     }
 
@@ -70,4 +70,14 @@
         // and any error.
         fragment.mainActivity.database.updateAsync(book as Book).subscribe()
     }
+
+    // Returns the records whose file exists in the app's external files directory, in their
+    // original order. The book itself is not changed, so the caller can still fall back to its
+    // full record list.
+    private fun downloadedRecords(book: Book): ArrayList<Record> {
+        val directory = fragment.activity?.getExternalFilesDir(null)
+        return book.records.filterTo(ArrayList<Record>()) {
+            File(directory, it.filename).exists()
+        }
+    }
 }
